When a state is written just before a method returns a value or throws, it holds the in-scope locals and the program counter value, but not the value being returned or thrown. A mutant that only alters the returned expression, such as `return a + b` turned into `return a - b`, therefore writes the same state as the unmutated method and goes unnoticed at that point. States written directly before a value return or a throw should also include that value, for every return type, placed after the locals and before the program counter value. All other states should stay as they are.

The state written by insertWriteStateBeforeInstruction has three parts: initVector, the locals from getGuardarVariables, and the programC value, closed by writeState. When ins is a value return or a throw, the most interesting value is not in a local at all. It sits on top of the operand stack, waiting for ins to consume it, and nothing in this sequence looks at it.

That matters for weak mutation because the whole idea is to compare states right after the mutated code has run. Take a static int method whose body is `return a + b`, called with 5 and 3, with programC 0. Today the state is 5, 3, 0. With the mutant `return a - b` the state is again 5, 3, 0, so the two executions look identical although one is about to return 8 and the other 2. With the change the states are 5, 3, 8, 0 and 5, 3, 2, 0, and the difference shows.

The file already has the right technique in a narrower form. insertWriteStateInTry duplicates the caught Throwable and hands the copy to addValue, leaving the original for the athrow. I generalise that into one helper which takes the method and the instruction, and returns either the duplicate-and-record pair or an empty list. insertWriteStateInTry can then use the same helper: its instruction is an ATHROW, for which the helper produces exactly the DUP and the addValue on Object that stand there now, so the catch-all handler's state does not change.

The alternative would be to spill the value into a fresh local and let the variable logging pick it up. That needs a new slot and a debug entry with a scope, only to feed a loop that reads localVariables. Duplicating on the stack is shorter and leaves the locals alone. I also prefer doing this in the common write method over doing it only in insertWriteStateBeforeReturns, because a write placed before a return can come from any caller that passes that return as ins, and the same gap exists there.

The opcode alone is not enough to pick the addValue overload. IRETURN serves boolean, byte, char, short and int alike, and the logging of locals probably keeps those apart, so a returned boolean should be recorded as a boolean and not as 0 or 1. The method's return type from mn.desc settles that: primitives use their own descriptor, while arrays and objects go through the Object overload. For long and double the value takes two stack slots, so it has to be duplicated with DUP2; a plain DUP would be rejected by the verifier. A method returning 7L therefore gets DUP2 followed by addValue with a J parameter.

A plain RETURN has nothing on the stack to copy, and an instruction that neither returns nor throws must not be touched, since the stack may well be empty there. In both cases the helper gives an empty list and the emitted sequence is the one produced today. ATHROW ignores the method's return type and always uses the Object overload, which also covers throws in void methods.

Position is the other decision. I put the value after the locals and before the program counter, so the counter stays the last value of the state. States before value returns and throws become one value longer, which is the point of the request; they still go through the same addValue and writeState calls. Anyone holding states saved from earlier runs should not compare them with new ones, and whether such files are kept still has to be checked. The extra stack depth should probably be absorbed by the step that adjusts the method's maxima, but that deserves a check too, above all for long and double.

A test should instrument small methods returning int, boolean, long, double and a String, plus one that throws, and check that each state holds the outgoing value once, before the counter, and that the method still returns or throws the same value whenever execution is allowed to continue. A void method should pin the other side: its state has exactly the locals and the counter. For the catch-all handler, the emitted instructions should remain a DUP and one addValue on Object ahead of writeState.

@@ -6,7 +6,8 @@
  * return or throw, at the end of each successor chain of a conditional jump, at each switch
  * target, or at the end of a straight-line chain. Each write site emits initVector, then one
  * addValue per value, then writeState, and a stopExecution call goes either at the same point or
- * just after the enclosing loop's closing node. Existing catch handlers are then logged and the
+ * just after the enclosing loop's closing node. A state written right before a value return or a
+ * throw also holds the value being returned or thrown. Existing catch handlers are then logged and the
  * whole body is wrapped in a catch-all handler that logs and rethrows; every helper is static,
  * shares no fields and edits the MethodNode in place.
  */
@@ -136,6 +137,41 @@
 				"addValue","(I)V");
 		lista.add(call);
 		
+		return lista;
+		
+	}
+	
+	
+	/**
+	 * Builds the instructions that copy the value ins is about to return or throw and pass the
+	 * copy to addValue. The list is empty when ins is a plain RETURN or any other instruction.
+	 */
+	private static InsnList getGuardarValorSalida(MethodNode mn, AbstractInsnNode ins){
+		InsnList lista = new InsnList();
+		int ic=ins.getOpcode();
+		int dup = Opcodes.DUP;
+		String desc = null;
+		
+		if(ic==Opcodes.ATHROW){
+			desc = "(Ljava/lang/Object;)V";
+		}else if(ic==Opcodes.IRETURN	|| ic==Opcodes.ARETURN || ic==Opcodes.LRETURN||
+				ic==Opcodes.DRETURN	|| ic==Opcodes.FRETURN){
+			// IRETURN is shared by boolean, byte, char, short and int, so the overload is chosen
+			// from the return type of the method and not from the opcode.
+			Type t = Type.getReturnType(mn.desc);
+			if(t.getSort() == Type.ARRAY || t.getSort() == Type.OBJECT)
+				desc = "(Ljava/lang/Object;)V";
+			else
+				desc = "(" + t.getDescriptor() + ")V";
+			// long and double take two stack slots.
+			if(t.getSize() == 2)
+				dup = Opcodes.DUP2;
+		}
+		
+		if(desc != null){
+			lista.add(new InsnNode(dup));
+			lista.add(new MethodInsnNode(Opcodes.INVOKESTATIC,"solnerel/common/Log","addValue",desc));
+		}
 		return lista;
 		
 	}
@@ -295,12 +331,9 @@
         // backward walk therefore reaches the handler label, and scope is judged at that label.
         insPreReturn.add(getGuardarVariables(mn,mn.instructions.getLast()));
         
-        // The caught Throwable is on top of the stack. DUP lets addValue consume the copy and
-        // leaves the original for the athrow that follows.
-        InsnNode dup = new InsnNode(Opcodes.DUP);
-		insPreReturn.add(dup);
-		AbstractInsnNode call = new MethodInsnNode(Opcodes.INVOKESTATIC,"solnerel/common/Log","addValue","(Ljava/lang/Object;)V");
-		insPreReturn.add(call);
+        // The caught Throwable is on top of the stack. addValue consumes a copy of it and the
+        // original is left for the athrow that follows, which is ins.
+        insPreReturn.add(getGuardarValorSalida(mn,ins));
         
         
         MethodInsnNode min = new MethodInsnNode(Opcodes.INVOKESTATIC,"solnerel/common/Log","writeState","()V");
@@ -315,11 +348,12 @@
 	 * @param mn
 	 */
 	private static void insertWriteStateBeforeInstruction(MethodNode mn, AbstractInsnNode ins,int programC){
-		// Emits initVector, the in-scope variables, the programC value and writeState, in that
-		// order, just before ins.
+		// Emits initVector, the in-scope variables, the value ins returns or throws (if any), the
+		// programC value and writeState, in that order, just before ins.
 		InsnList insPreReturn =new InsnList();
 		insPreReturn.add(getCrearMyVector());
         insPreReturn.add(getGuardarVariables(mn,ins));
+        insPreReturn.add(getGuardarValorSalida(mn,ins));
         insPreReturn.add(getAlmacenarPC(programC));
         MethodInsnNode min = new MethodInsnNode(Opcodes.INVOKESTATIC,"solnerel/common/Log","writeState","()V");
         insPreReturn.add(min);
